The city picker can hand back a result that does not match the city the user tapped. If a second city is tapped while the first lookup is still running, the second tap is ignored for searching but still renames the pending result. The returned map point then carries the first city's coordinates under the second city's name and ids. Separately, the ids in the result come from a loose name match against the whole unfiltered cache, not from the city that was picked. The result should always describe exactly the city whose lookup produced it.

Today `searchDistrict` first takes the entity's Chinese name, maps it through `mapRegionName`, and assigns `selectedCityName` from the entity. Only after that does it check `!searching` before starting the district lookup. The success callback does not receive the picked city. It reads `selectedCityName` from the activity field, passes it to `findCityChooseByName` to get `Baidu_city_id` and `id`, and uses it as the name in the returned `MapPointEntity`.

Because the assignment happens before the busy check, a tap that arrives during a running search changes `selectedCityName` even though it starts nothing. Here is a concrete run. The user taps 苏州 and a search for 苏州 starts with `selectedCityName` = "苏州". Before it answers, the user taps 杭州. The guard sees `searching` is true and starts nothing, but `selectedCityName` is already "杭州". The 苏州 search then succeeds. The point gets 苏州's centre coordinates, the ids come from `findCityChooseByName("杭州")`, and `setCityName`, `setShort_address` and `setCity_name` all say 杭州. The caller receives a city whose name and ids disagree with its coordinates. The existing doc comment says a second pick "starts nothing", and that is true only of the network request, not of the state.

The second weakness is where the ids come from. `findCityChooseByName` re-reads the cached JSON without the business-type filter. It returns the first entry whose name contains the given name or is contained in it. The entity the user picked, however, was built by `buildProvinceCityList` from a specific `cityChooseList` element that passed the filter. Suppose the cache held another entry ahead of the picked one whose name contains the picked name, such as a "吉林市" before "吉林". The result would then carry the ids of that other entry, possibly a city not open for the requested business. The exact source record is known at tap time, and searching by name afterwards throws that knowledge away.

I want each lookup to be bound to its own pick. First, `searchDistrict` should return immediately when `searching` is already true or the entity is null, before it records anything. That makes the "second pick starts nothing" promise hold for the state as well. Second, the name and the source city should be captured as final locals and read inside the anonymous `DistrictSearchCallBack`, instead of being read from the shared field when the answer arrives. Capturing per search is more robust than only reordering the guard. It also covers the data reload: the `loadCities` callback can clear and rebuild `mProvinceCityEntityList` and `cityChooseList` while a search is in flight, and captured values are unaffected by that.

To find the source record, I rely on how `buildProvinceCityList` works. It appends exactly one `ProvinceCityEntity` per `cityChooseList` element, in order, so the two lists share indexes. Both the sticky-list click (`itemClickListener` picks from `mProvinceCityEntityList`) and the search-result click hand over entities from that same list. The search adapter is given `filterList`, a copy holding the same object references, so it probably returns those same objects. A small helper can take `indexOf` in `mProvinceCityEntityList` and return `cityChooseList.get(index)`, with bounds checks. This uses only getters the file already calls on `CityChooseEntity`: `getBaidu_city_id` and `getId`. I deliberately avoid reading ids off `ProvinceCityEntity` through getters that nothing here uses yet.

I considered dropping `findCityChooseByName` from the success path entirely. I decided to keep it as a fallback for when the helper returns null, for example if a rebuild replaced the lists between the entity's creation and the tap. That way the old behaviour remains the floor rather than a regression, and the method, which is public, stays untouched. The rule "a match supplies the ids and the mapped name; no match uses the picked name without ids" is kept. Only the source of the match changes: the picked city first, the name search second.

`selectedCityName` is public, so I keep it. It is now assigned only at the moment a search actually starts. It still holds the unmapped name of the city being searched, but the callback no longer depends on it. Its doc comment has to say this, and the comment on `searchDistrict` must describe the early return.

The edge cases follow from this. A null entity returns early as before. A name that maps to empty (`mapRegionName` returns the input for an empty name) still starts no search, and in that case `selectedCityName` is no longer touched either. The empty-name fallback to `districtEntity.getCityName()` stays in the callback as a safeguard, although a search now only starts with a non-empty picked name. The stray `provinceCityEntity.getId()` call, whose value was discarded, goes away; it had no effect. The `onFail` and no-centre branches are unchanged: they still reset `searching`, report with code "1" and show the same toasts.

The two examples come out as follows. For the 苏州-then-杭州 sequence, the old code returns 苏州 coordinates labelled 杭州 with 杭州's ids. The new code ignores the 杭州 tap entirely, and the result is 苏州 throughout, with ids from the 苏州 record in `cityChooseList`. For a single uncontested tap on 北京市, the name passed into the result is still mapped through `mapRegionName` when a source record exists. The map point keeps the full name, and `setCity_name` gets "北京" after the trailing 市 is stripped, exactly as now.

One known limitation stays out of scope. `itemClickListener` still resolves a row by name to the first matching entity. When two cached entries share a letter and a name, the sticky list merges them into one `CityItem`, and the first wins. That concerns which entity a row stands for, not whether the result matches the entity, so it belongs in a separate change.

A test should start a search, invoke `searchDistrict` again with a different entity while `searching` is true, then complete the first callback. It should assert that the returned `MapPointEntity` name and the ids inside `getCity()` belong to the first entity. A second case should put two cached entries in which one name contains the other ahead of the picked city. It should assert that the ids come from the picked record, not from the first containment match.

@@ -591,24 +591,29 @@
         }
     };
     /**
-     * Holds the unmapped Chinese name of the last picked city; success uses it to build the
-     * result.
+     * Holds the unmapped Chinese name of the city whose search is running. It is only set when a
+     * search actually starts; the success callback reads its own captured copy, so neither a pick
+     * ignored during a search nor a later pick can rename a pending result.
      */
     public String selectedCityName = "";
 
     /**
      * The lookup uses the mapped name, while selectedCityName keeps the original. A null entity or
-     * empty name starts nothing, and so does a second pick while a search is running.
+     * empty name starts nothing, and a second pick while a search is running is ignored before any
+     * state is recorded.
      */
     public final void searchDistrict(ProvinceCityEntity provinceCityEntity) {
-        String searchCityName = "";
-        if (provinceCityEntity != null) {
-            searchCityName = provinceCityEntity.getCityName();
-            provinceCityEntity.getId();
-            searchCityName = mapRegionName(searchCityName);
-            selectedCityName = provinceCityEntity.getCityName();
-        }
-        if (!TextUtils.isEmpty(searchCityName) && !searching) {
+        // Checked first, so an ignored pick cannot overwrite what the running search will return.
+        if (searching || provinceCityEntity == null) {
+            return;
+        }
+        String searchCityName = mapRegionName(provinceCityEntity.getCityName());
+        if (!TextUtils.isEmpty(searchCityName)) {
+            // The picked name and the cached city it was built from are captured for this search
+            // only, so the result always describes the city that started it.
+            final String pickedName = provinceCityEntity.getCityName();
+            final CityChooseEntity pickedCity = findPickedCity(provinceCityEntity);
+            selectedCityName = pickedName;
             // Set before the request and reset in both callbacks, so repeated taps cannot send
             // parallel searches.
             searching = true;
@@ -644,17 +649,19 @@
                         //构建ProvinceCityEntity
                         ProvinceCityEntity provinceCityEntity = new ProvinceCityEntity();
 
-                        // Empty only when searchDistrict had no usable entity name, so the
-                        // district's own name is used instead.
-                        if (TextUtils.isEmpty(selectedCityName)) {
-                            selectedCityName = districtEntity.getCityName();
+                        // Kept as a safeguard: a search only starts with a non-empty picked name,
+                        // otherwise the district's own name is used instead.
+                        String cityName = pickedName;
+                        if (TextUtils.isEmpty(cityName)) {
+                            cityName = districtEntity.getCityName();
                         }
 
-                        String province_name = selectedCityName;
-
-                        // A match in the cached city list supplies the ids and the mapped name.
-                        // With no match, the picked name is used as it is, without ids.
-                        CityChooseEntity tmp = findCityChooseByName(selectedCityName);
+                        String province_name = cityName;
+
+                        // The cached city the pick was built from supplies the ids and the mapped
+                        // name. Only when it cannot be found is the cache searched by name; with
+                        // no match there either, the picked name is used as it is, without ids.
+                        CityChooseEntity tmp = pickedCity != null ? pickedCity : findCityChooseByName(cityName);
                         if (tmp != null) {
                             // 接口数据源里面能找到
                             provinceCityEntity.setBaidu_city_id(tmp.getBaidu_city_id());
@@ -736,6 +743,23 @@
     }
 
     /**
+     * Returns the cached city that the given entity was built from. buildProvinceCityList appends
+     * one entity per cityChooseList element in order, so both lists share their indexes. Returns
+     * null when the entity is not in the list, for example after the lists were rebuilt.
+     */
+    public final CityChooseEntity findPickedCity(ProvinceCityEntity provinceCityEntity) {
+        if (provinceCityEntity == null || ListUtils.isEmpty(cityChooseList)
+                || ListUtils.isEmpty(mProvinceCityEntityList)) {
+            return null;
+        }
+        int index = mProvinceCityEntityList.indexOf(provinceCityEntity);
+        if (index < 0 || index >= cityChooseList.size()) {
+            return null;
+        }
+        return cityChooseList.get(index);
+    }
+
+    /**
      * Returns the first cached city whose name contains the given name or is contained in it.
      * Example: a cached "北京市" matches "北京". The cache is not filtered by business type here, and
      * null is returned when it is empty or nothing matches.
